The launch tests only ever use one preferences file, so nothing checks that two Alerts sharing the activity but using different preferences files keep their own launch counts and rated flag. A test should pin down that they stay separate.

The launch helper always calls createAlerts with the name "prefs" and "UA-1", then runs initialize and reports whether a new dialog appeared. Every launch in the suite therefore advances one counter in one preferences file. The existing test shows that this file holds the launch state, since GameRated is read back from "prefs" after the positive button. Yet nothing confirms that the name passed to createAlerts actually scopes that state. If the count or the rated flag ever lands in a fixed file instead, every current assertion still passes.

I want the helper to take the preferences name as an option. The one-argument launch(message) stays and delegates with "prefs", so the existing test reads exactly as before and its comments stay true. I prefer an overload to a field the test would have to set and reset, because each call then states plainly which file it counts against.

The new test does three launches under "prefs", which show the changelog and then nothing. The first launch under "other" must still show the changelog titled "News 3". If the count were shared, that launch would be the fourth and would show the rate dialog instead. Two more launches under "other" show nothing. The fourth launch under "prefs" gives "Rate", and I press its positive button and idle UnityLog as the other test does. GameRated under "other" must still be false. The fourth launch under "other" must then give a dialog titled "Rate". With shared state, rating under "prefs" would suppress that dialog and launch would return null.

The test relies on the changelog being shown once per preferences file and on "News 3" being that title. The existing test already pins both for a fresh file, and I expect the fixture activity's version to be the same here. The market intent from the positive click is not checked again, because the first test covers it.

@@ -38,8 +38,13 @@
 	 * dialog is still the one from before the call, meaning nothing new was shown.
 	 */
 	private AlertDialog launch(String message) {
+		return launch("prefs", message);
+	}
+
+	/** Same as above, but counts the launch against the given preferences file. */
+	private AlertDialog launch(String prefs, String message) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		game.createAlerts("prefs", "UA-1").initialize("Rate", message, "Yes", "Later", "market://details?id=x", "News", "Changes");
+		game.createAlerts(prefs, "UA-1").initialize("Rate", message, "Yes", "Later", "market://details?id=x", "News", "Changes");
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		return shown == before ? null : shown;
 	}
@@ -76,6 +81,24 @@
 		assertEquals("market://details?id=x", market.getDataString());
 		assertTrue(game.getSharedPreferences("prefs", 0).getBoolean("GameRated", false));
 		for (int i = 13; i <= 16; i++) assertNull(launch("Like it?"));
+	}
+
+	@Test
+	public void eachPreferencesFileKeepsItsOwnLaunchCountAndRating() {
+		// Launches under "prefs" do not advance the count kept under "other", so the first launch
+		// under "other" still shows the changelog and its fourth launch is its own rate turn.
+		for (int i = 1; i < 4; i++) launch("prefs", "Like it?");
+		AlertDialog changelog = launch("other", "Like it?");
+		assertEquals("News 3", shadowOf(changelog).getTitle().toString());
+		assertNull(launch("other", "Like it?"));
+		assertNull(launch("other", "Like it?"));
+		AlertDialog rate = launch("prefs", "Like it?");
+		assertEquals("Rate", shadowOf(rate).getTitle().toString());
+		// Rating under "prefs" leaves "other" unrated, so its rate turn still shows the dialog.
+		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		UnityLog.idle();
+		assertFalse(game.getSharedPreferences("other", 0).getBoolean("GameRated", false));
+		assertEquals("Rate", shadowOf(launch("other", "Like it?")).getTitle().toString());
 	}
 
 	@Test
